The My POI screen type has two values that carry no data, Empty and Default, and each spells out its own copy of the same parcel handling. The rule that one int is written and one int is read back is repeated by hand in four places, so a change to one copy can silently misalign everything that follows in the parcel. Please state that rule once for both singletons, and stop repeating the identical describeContents in every type. Parcel contents, the CREATOR fields, and the instances returned after unparceling must stay exactly as they are.

Empty and Default are Kotlin objects without any state, yet each one carries a full set of Parcelable code. Each declares a CREATOR as an anonymous Parcelable.Creator, reads one int into an unused dummyValue, returns itself, builds an array of nulls, reports 0 from describeContents and writes the literal 1. Apart from the type name, the code of the two objects is the same. Only the comments differ, and they split the explanation: Empty says why the int is read, while Default says why identity survives.

The duplication matters because a parcel has no field names and no delimiters. Whatever writeToParcel writes, createFromParcel has to consume, or the next reader starts at the wrong position. At the moment that agreement between writer and reader exists only by convention, once inside Empty and once inside Default. Nothing ties the literal 1 in writeToParcel to the readInt call several lines above it, and nothing ties the two objects to each other.

A concrete case shows the present behaviour. Suppose a caller invokes Empty.writeToParcel and then writes the int 7. The parcel holds 1 followed by 7. After the position is reset, Empty.CREATOR.createFromParcel reads the 1, returns Empty, and the next readInt gives 7. If somebody later dropped the apparently pointless dummyValue read from one object, the same sequence would return 1 where 7 is expected, and no compiler error would point at it.

I want both halves of the format next to each other at file level. writeSingletonMarker writes SINGLETON_MARKER, which is 1, and singletonCreator builds a creator that reads one int and returns the object. Empty and Default then only say which object they are, through singletonCreator { Empty } and singletonCreator { Default }, and their writeToParcel calls the shared writer. For the sequence above, the parcel still holds 1 and 7, the creator still consumes the 1, and the following readInt still gives 7.

The code suggests another route: give the base class a default writeToParcel that writes the int, so that the singletons inherit it. I decide against that. Search has real data to write, and so might a later subclass. If such a subclass forgot to override the method, it would compile and quietly lose its data. Keeping writeToParcel abstract in MyPoiScreenType forces each type to decide, and the cost is a short override in each singleton. An intermediate sealed class for the singletons would avoid that risk, but it would add a level to a hierarchy that other code tests with is and ==, only to save two small overrides.

describeContents is different, because all three types already return 0 and none of them takes any decision there. I put that single answer in MyPoiScreenType and drop the three overrides. A subclass that ever needs another value can still override it, since an override in a sealed class stays open by default. Calling describeContents on a Search, on Empty or on Default gives 0 before and after.

The creator helper has to be an inline function with a reified type parameter, not an ordinary generic class. The reason is newArray. Today Empty.CREATOR.newArray(3) returns an array of three nulls whose runtime component type is Empty, and the same call on Default.CREATOR yields one of type Default. An ordinary generic class does not know T at run time, so it would need an extra array factory argument to do the same. With reified T, arrayOfNulls<T>(size) keeps the exact component type, and the call inside each object stays short.

The object is passed as a lambda and not as a value because CREATOR is a property of the very object that it returns. The present code refers to Empty or Default only when createFromParcel runs, after initialisation is complete. The crossinline lambda keeps that timing, so the helper never has to handle a reference to an object that is still being constructed. The parameter must be crossinline because it is called inside the methods of the anonymous object, where a non-local return would make no sense.

For callers nothing should move. CREATOR keeps its @JvmField annotation and its declared type, Parcelable.Creator<Empty> or Parcelable.Creator<Default>, so the platform still finds the static field by name. TabTopAction compares screenType with MyPoiScreenType.Empty using ==, and that comparison relies on getting the singleton back, which the shared creator guarantees by returning whatever the lambda names. Search keeps writing its poiSearchTypeParameter through writeParcelable, so its own format does not change either. The new helpers and the constant are private to the file.

The comments have to follow the code. The remarks about skipping the int and about identity checks now belong to singletonCreator, because that is where both facts are decided. The header comment keeps its explanation of why a Kotlin object exposes CREATOR through @JvmField, and it gains a pointer to the two functions that define the format. I also state on the constant that its value is never checked, so that nobody takes the 1 for a tag that distinguishes Empty from Default.

A test should run on a real or simulated Parcel and pin down the format, not the helpers. For each singleton it should write the object followed by the int 7, rewind, read the object through CREATOR, assert with assertSame that the singleton comes back, and assert that the next int is 7. It should also check that the first int in the parcel is 1, that newArray(3) has length 3 and the component type of its own object, and that describeContents is 0 for both singletons. A round trip of Search with some PoiSearchTypeParameter is worth including as well, since that type loses its own describeContents.

@@ -2,7 +2,8 @@
  * Describes how the My POI screen was opened: from a search screen with its
  * PoiSearchTypeParameter, as Empty, or as Default. Search parcels its one parameter. The two
  * singleton objects carry no data but still write one int and read one int back, so each write and
- * read of the parcel stays the same size. A Kotlin object cannot declare a companion object, so
+ * read of the parcel stays the same size. Both halves of that format are defined once, in
+ * writeSingletonMarker and singletonCreator. A Kotlin object cannot declare a companion object, so
  * the singletons expose CREATOR through @JvmField instead.
  */
 package com.lanretix.naviwalkplus.uicommon.parameter.mypoi
@@ -16,12 +17,41 @@
 
 import kotlinx.serialization.Serializable
 
+/** The int that a screen type without data puts in its parcel. Its value is never checked. */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Writes the parcel content of a singleton screen type, which is a single int.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(SINGLETON_MARKER)
+}
+
+/**
+ * Creates the CREATOR that reads back what [writeSingletonMarker] wrote. The int is read only to
+ * move past it. The object named by [instance] is returned whatever the value, so identity checks
+ * such as == Default still hold after unparceling.
+ */
+private inline fun <reified T : MyPoiScreenType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 /**
  * マイPOI画面の展開元画面タイプ
  */
 @Keep
 @Serializable
 sealed class MyPoiScreenType : Parcelable {
+
+    // Every screen type reports the same value, so it is answered once here.
+    override fun describeContents(): Int = 0
 
     /**
      * 検索画面から呼び出し
@@ -40,8 +70,6 @@
             override fun newArray(size: Int): Array<Search?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(poiSearchTypeParameter, flags)
         }
@@ -50,22 +78,10 @@
     object Empty : MyPoiScreenType() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Empty> = object : Parcelable.Creator<Empty> {
-            // The int is read only to move past what writeToParcel wrote. The same Empty instance
-            // is returned whatever the value.
-            override fun createFromParcel(parcel: Parcel): Empty {
-                @Suppress("UNUSED_VARIABLE")
-                val dummyValue = parcel.readInt()
-                return Empty
-            }
-
-            override fun newArray(size: Int): Array<Empty?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
+        val CREATOR: Parcelable.Creator<Empty> = singletonCreator { Empty }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeSingletonMarker()
         }
     }
 
@@ -75,24 +91,10 @@
     object Default : MyPoiScreenType() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Default> = object : Parcelable.Creator<Default> {
-            override fun createFromParcel(parcel: Parcel): Default {
-                @Suppress("UNUSED_VARIABLE")
-                val dummyValue = parcel.readInt()
-                return Default
-            }
+        val CREATOR: Parcelable.Creator<Default> = singletonCreator { Default }
 
-            override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Writes the same single int as Empty. createFromParcel returns the Default singleton, so
-         * identity checks such as == Default still hold after unparceling.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeSingletonMarker()
         }
     }
 }
